The exam summary card always draws its teacher, exam and class rows, even when there is nothing to put in them. A missing teacher or exam name leaves a bare label, and a missing class prints the word "null". Screens with partly filled data need a way to ask the card to leave out rows whose value is empty or blank. Existing calls must keep compiling and keep all three rows. On every card a missing class should read as empty, and a section without a class should stand alone, with no dash. If every row is left out, the card's padding may remain.

The card treats its three rows unevenly when data is missing. For the teacher, a null `loginData` or a null `getTeacherName()` falls back to an empty string, and `LabeledValueContent` is still called, so the user sees a label followed by nothing. The exam row ends in the same kind of unconditional call. On a screen that opens before everything is filled in, that is a column of labels with no information in it.

The class row is worse. It starts from `String.valueOf(examData != null ? examData.getClassName() : null)`, and for a null argument `String.valueOf` returns the four-letter text "null". So a card with no exam data reads "null" after its class label, and an exam with no class name but with section B reads "null-B". Neither is a value anyone wants to see.

These two things belong together. If I let a caller drop rows that have no value, the card has to know when a value is absent, and for the class row it currently cannot: the text "null" has length four and looks like any other value. An option that hid the teacher and exam rows but kept a class row saying "null" would be pointless, so the class text has to become truly empty when there is nothing to show.

I want the choice to rest with the caller, because a label with a blank beside it is a legitimate layout for some screens. A boolean `hideEmptyRows` on `ExamInfoCard` expresses that. I place it after `examData` and before the composer, so the content parameters stay together ahead of the composer, the changed flags and the defaults mask, which is how the present parameter list is ordered.

The present six-argument signature is public and other code may call it, so it has to stay. It becomes a thin entry that passes `false` and forwards everything else, including the defaults mask. I do not give the new parameter a bit in that mask: the shorter signature already covers the caller who has no opinion, and a second way to say the same thing would only need explaining. The shorter form opens no group of its own, so the restart group still belongs to the one body that does the drawing.

Leaving out a row in Compose is more than an `if` around a call. Between two recompositions the teacher name can arrive or vanish, and the composer matches what it composed last time by groups. If the call simply disappeared, the exam row would line up with the group the teacher row left behind, since every `LabeledValueContent` opens a restart group with the same key, 1464621004. The row's state and scope could then be taken over by its neighbour.

So each row gets a replace group that is opened and closed whether or not the row is drawn. The condition sits inside it. When the row goes away, its group is still there but empty, and the composer discards the old contents as the group ends; when the value comes back, the row is inserted in the same position. I give the three groups distinct keys, so no two positions can be mistaken for each other.

I put that into one small helper, `OptionalRow`, instead of repeating the start, the condition and the end three times. Unbalanced groups are the easiest mistake to make in this kind of code, and having a single place where they open and close keeps the risk down. I also considered putting the test inside `LabeledValueContent`, but that method's job is to draw a row, and it would need another captured argument and another pair of change bits for a decision that belongs to the card.

What counts as empty needs a decision. I trim the value before testing it, because a name made only of spaces looks exactly like a missing one on screen, and a caller who asks for empty rows to go would be surprised to find that label still there. The trimmed text is used only for the test; a row that is drawn gets its value untouched. With the option off the test has no influence at all.

The class text moves into a helper, `classSectionText`. It returns an empty string for null `examData`, turns a null class name into an empty string, and appends the section with a dash only when there is something on both sides. When only the section exists it returns the section alone. I hold the class name as an `Object` because the present expression only ever hands it to `String.valueOf`, and I have no reason to demand more of its type than that.

Two inputs show the effect. With both `loginData` and `examData` null, the present code passes "", "" and "null" to the three rows. Under the new code the values are "", "" and "": with the option off, three labels with nothing after them; with it on, no rows at all. With class name 7, section B, a teacher name and an exam name, the class row reads "7-B" before and after, and all three rows appear whichever way the option is set.

An exam that has section B but a null class name gives "null-B" today and "B" afterwards. If the class name is an empty string instead of null, today's result is "-B", and that also becomes "B". This reaches callers of the existing signature too, and it is intended: a dash with nothing in front of it is the same defect in a milder form. A class with an empty or null section still shows just the class name.

The restart path must carry the option as well. The lambda given to `updateScope` calls `restartExamInfoCard`, which calls `ExamInfoCard` again with the captured arguments. If the flag were missing there, the card would hide its empty rows on first composition and bring them back the first time its own scope is recomposed, which is a nasty thing to track down. I pass it through both steps. When every row is left out, the column itself is still composed, so its padding remains; a caller who wants no card at all can decide not to call it.

A test should pin down the class text for null exam data, a null class name with a section, a class with an empty section, and the full pair. A Compose test should then check that the shorter signature draws all three labels when values are missing, that the option removes exactly the empty ones, and that a teacher name switching from empty to filled and back adds and removes only its own row. One should also force the card's own scope to recompose with the option on. I still have to check by eye that the spacing closes up around an omitted row, which it probably does since no node is emitted for it.

@@ -1,7 +1,8 @@
 /*
- * Renders an exam summary card with Compose: ExamInfoCard lays out a column of three label-value
- * rows for teacher, exam and class-section, and each row is drawn by LabeledValueContent as two
- * Text nodes side by side. Each composable opens a restart group, creates or reuses its layout
+ * Renders an exam summary card with Compose: ExamInfoCard lays out a column of label-value rows
+ * for teacher, exam and class-section, leaving out rows without a value when the caller asks for
+ * that, and each row is drawn by LabeledValueContent as two
+ * Text nodes side by side. Each of the two opens a restart group, creates or reuses its layout
  * node through the composer, closes its groups in reverse order of opening, and then registers a
  * lambda with the returned scope. When Compose recomposes that scope, the lambda calls the
  * matching restart helper, which re-invokes the composable with the captured arguments and
@@ -56,18 +57,31 @@
 
     /**
      * Re-entry point for ExamInfoCard, passing the defaults mask through unchanged so that an
-     * omitted modifier is defaulted again on recomposition.
-     */
-    private static final Unit restartExamInfoCard(Modifier modifier, OCRLoginData loginData, OCRSavedExamData examData, int changed, int defaults, Composer composer, int restartFlags) {
-        ExamInfoCard(modifier, loginData, examData, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * omitted modifier is defaulted again on recomposition. hideEmptyRows is carried along so that
+     * rows left out at first stay left out when the card's scope is recomposed.
+     */
+    private static final Unit restartExamInfoCard(Modifier modifier, OCRLoginData loginData, OCRSavedExamData examData, boolean hideEmptyRows, int changed, int defaults, Composer composer, int restartFlags) {
+        ExamInfoCard(modifier, loginData, examData, hideEmptyRows, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
+     * Draws the card with all three rows, whether or not they have a value. It opens no group of
+     * its own; the restart group belongs to the overload it calls.
+     */
+    public static final void ExamInfoCard(Modifier modifier, OCRLoginData loginData, OCRSavedExamData examData, Composer parentComposer, int changed, int defaults) {
+        ExamInfoCard(modifier, loginData, examData, false, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Draws the card and, when hideEmptyRows is true, leaves out every row whose value is empty or
+     * blank. If that applies to all rows, the column is still composed and keeps its padding.
+     * hideEmptyRows has no bit in defaults; callers without a preference use the shorter overload.
+     *
      * The body never checks whether it may skip, so every recomposition of this card rebuilds the
-     * column and calls all three rows; changed is only forwarded to the restart lambda.
-     */
-    public static final void ExamInfoCard(Modifier modifier, final OCRLoginData loginData, final OCRSavedExamData examData, Composer parentComposer, final int changed, final int defaults) {
+     * column and visits all three rows; changed is only forwarded to the restart lambda.
+     */
+    public static final void ExamInfoCard(Modifier modifier, final OCRLoginData loginData, final OCRSavedExamData examData, final boolean hideEmptyRows, Composer parentComposer, final int changed, final int defaults) {
         Composer composer = parentComposer.startRestartGroup(-1441360522);
         // Bit 1 of defaults means the caller omitted the modifier, so the bare Modifier.Companion
         // replaces whatever value was passed in.
@@ -124,29 +138,20 @@
         // row.
         String teacherLabel = StringResources_androidKt.stringResource(2131952621, composer, 0) + " ";
         String teacherName;
-        // A null loginData or a null teacher name gives an empty value, so the row still shows its
-        // label.
+        // A null loginData or a null teacher name gives an empty value, so the row shows only its
+        // label, or is left out when hideEmptyRows is set.
         if (loginData == null || (teacherName = loginData.getTeacherName()) == null) {
             teacherName = "";
         }
-        LabeledValueContent(teacherLabel, teacherName, composer, 0);
+        OptionalRow(teacherLabel, teacherName, hideEmptyRows, -1187360241, composer);
         String examLabel = StringResources_androidKt.stringResource(2131952571, composer, 0) + " ";
         String examName;
         if (examData == null || (examName = examData.getExamName()) == null) {
             examName = "";
         }
-        LabeledValueContent(examLabel, examName, composer, 0);
-        // Builds the class value from the class name plus a dash and the section only when the
-        // section is non-empty, so class 7 with section B gives 7-B while an empty section leaves
-        // 7.
-        String classSection = String.valueOf(examData != null ? examData.getClassName() : null);
-        if (examData != null) {
-            CharSequence section = examData.getSection();
-            if (section != null && section.length() > 0) {
-                classSection = classSection + "-" + examData.getSection();
-            }
-        }
-        LabeledValueContent(StringResources_androidKt.stringResource(2131952564, composer, 0) + " ", classSection, composer, 0);
+        OptionalRow(examLabel, examName, hideEmptyRows, 402915578, composer);
+        String classLabel = StringResources_androidKt.stringResource(2131952564, composer, 0) + " ";
+        OptionalRow(classLabel, classSectionText(examData), hideEmptyRows, 1630274093, composer);
         // Closes the content group, the node and the two outer groups, the exact reverse of the
         // order in which they were opened.
         composer.endReplaceGroup();
@@ -164,11 +169,46 @@
                 @Override
                 public final Object invoke(Object nextComposer, Object flags) {
                     Unit result;
-                    result = OcrComposables.restartExamInfoCard(finalModifier, loginData, examData, changed, defaults, (Composer) nextComposer, ((Integer) flags).intValue());
+                    result = OcrComposables.restartExamInfoCard(finalModifier, loginData, examData, hideEmptyRows, changed, defaults, (Composer) nextComposer, ((Integer) flags).intValue());
                     return result;
                 }
             });
         }
+    }
+
+    /**
+     * Builds the class value of the card: class 7 with section B gives 7-B, and an empty section
+     * leaves 7. A missing class name leaves the section alone without a dash, and when both are
+     * missing the value is empty.
+     */
+    private static final String classSectionText(OCRSavedExamData examData) {
+        if (examData == null) {
+            return "";
+        }
+        Object className = examData.getClassName();
+        String classText = className != null ? String.valueOf(className) : "";
+        CharSequence section = examData.getSection();
+        if (section == null || section.length() == 0) {
+            return classText;
+        }
+        if (classText.isEmpty()) {
+            return section.toString();
+        }
+        return classText + "-" + section;
+    }
+
+    /**
+     * Draws one row of the card, or nothing when hideWhenEmpty is set and the text is empty or
+     * blank. Each call site passes its own groupKey.
+     */
+    private static final void OptionalRow(String title, String text, boolean hideWhenEmpty, int groupKey, Composer composer) {
+        // The group is opened and closed even when the row is left out, so a value that appears or
+        // vanishes between recompositions never shifts the rows after it onto the wrong group.
+        composer.startReplaceGroup(groupKey);
+        if (!hideWhenEmpty || !text.trim().isEmpty()) {
+            LabeledValueContent(title, text, composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     private static final void LabeledValueContent(final String title, final String text, Composer parentComposer, final int changed) {
